The poll on the topic page is prepared twice, once when the topic loads and once after a vote. Each time a hand-written loop copies the options and also works out which one the user chose, by searching the list for the option it is already standing on. The two copies can drift apart, and the search hides a simple rule. State the conversion and the choice once each and use them in both places. The poll must look the same as today: server order, last flagged option highlighted by its own position, -1 when none is flagged.

The poll is drawn from a `VoteData` in two places: `showDynamicVote`, which handles the voting object it is given, and the success branch of `voteItem`, which handles the reply to a vote. Both run the same loop. It walks `getDynamicVotes()`, builds an `OptionMenu` from the options, name, percentage, count and id of each bean, and along the way keeps `currentSelect`, which starts at -1 and is overwritten whenever a bean reports `isChoose()`.

The awkward part is how `currentSelect` gets its value. The enhanced for loop gives no index, so the code calls `dynamicVotes.indexOf(dynamicVotesBean)` to recover the position of the element it is holding. That is a second walk over the list inside the first, and it relies on equality where the real question is about position. The comment above `showDynamicVote` has to explain this by saying the value ends as whatever `indexOf` returns for the last flagged option, which is a hint that the code does not state its rule plainly.

The duplication makes it worse. If the constructor arguments of `OptionMenu` change, or the rule for picking the highlighted option does, both loops have to be found and altered together. They differ only in line wrapping, so a reader has to compare them piece by piece to learn that they are meant to be identical. A poll that looks one way on load and another after a vote would be an easy slip.

I split the loop into the two questions it answers. `toOptionMenus` takes the beans and returns the menus in the same order, and `findChosenIndex` takes the beans and returns the position to highlight. Two small methods suit this better than one that returns both results, because that would need a holder object or a field just to carry an int. The chosen position is only needed where `setInitItem` is called, so calling `findChosenIndex` right there also lets the `currentSelect` local go in both places.

I considered having `voteItem` simply call `showDynamicVote` with the reply, since that would remove the duplication at a stroke. It is not equivalent, though. `showDynamicVote` decides between highlighting, resetting and ending by looking at `data.getVoting()`, the topic as last loaded, whereas the comment in `voteItem` says that after a vote the poll always shows the selection the server reports, with no end-time or reset branch. Merging the methods would mean changing that decision, so I share only the preparation and leave each method its own drawing steps.

For `findChosenIndex` I walk backwards from `size() - 1` and return the first flagged position. The present loop lets later flags overwrite earlier ones, so the last flagged option wins, and searching from the end says that directly. A forward search that returned on the first match would read more naturally but would pick a different option if the server ever flagged two, and I have no reason to alter that here.

Take three options where only the second is flagged. Today `currentSelect` stays -1 on the first, becomes 1 on the second through `indexOf`, and is untouched on the third, so `setInitItem` gets 1. With the new lines the search looks at index 2, finds no flag, looks at index 1 and returns 1. If the first and third are both flagged, today's value goes to 0 and then to 2, while the new search returns 2 at once. With no flags, or an empty list, both give -1.

There is one corner where the two could part. `indexOf` returns the first element that equals the one asked for, so if two beans compared equal and the later one were flagged, the present code would report the earlier position. The new search reports the position of the flagged bean itself, which is what the highlight is for. Each bean carries an id, so two equal ones in a single poll are improbable, and I treat this as the intended meaning and not as something to preserve. A null list still fails before `initVote` is reached, as it does now, because `toOptionMenus` iterates over it first.

The comment on `showDynamicVote` becomes false once `currentSelect` is gone, so it has to be rewritten. I keep the useful part, that a `VoteView` position is also an index in `optionMenus`, and tie it to the order `toOptionMenus` keeps. The rule about the last flag and -1 moves to `findChosenIndex`, next to the code that implements it. Nothing outside is affected: the circle adapter opens this screen by its class, the generated view binding calls `onViewClicked`, and neither touches these private methods.

A test should pin down the position rule first: no flag gives -1, a single flag gives its own index, and two flags give the later one. It should also check that the menus come out in the order of the beans, with the same count. Both methods work on a plain list and use no view, so they would be easy to exercise if they were ever moved somewhere a unit test can reach. Until then, a manual check of an already voted poll and of a fresh vote covers both callers.

@@ -269,20 +269,12 @@
     }
 
     /**
-     * Converts each option into an OptionMenu in server order, so a VoteView position maps
-     * directly to an index in optionMenus. currentSelect ends as the position indexOf returns for
-     * the last option flagged chosen, or -1 when none is flagged.
+     * Draws the poll for the given voting object. toOptionMenus keeps the server order, so a
+     * VoteView position maps directly to an index in optionMenus.
      */
     private void showDynamicVote(VoteData voteData) {
-        ArrayList<OptionMenu> optionMenus = new ArrayList<>();
         List<VoteData.DynamicVotesBean> dynamicVotes = voteData.getDynamicVotes();
-        int currentSelect = -1;
-        for (VoteData.DynamicVotesBean dynamicVotesBean : dynamicVotes) {
-            optionMenus.add(new OptionMenu(dynamicVotesBean.getOptions(), dynamicVotesBean.getName(),
-                    dynamicVotesBean.getPercentage(), dynamicVotesBean.getCount(), dynamicVotesBean.getId()));
-            if (dynamicVotesBean.isChoose())
-                currentSelect = dynamicVotes.indexOf(dynamicVotesBean);
-        }
+        ArrayList<OptionMenu> optionMenus = toOptionMenus(dynamicVotes);
         voteView.initVote(optionMenus);
         voteView.setAnimationRate(600L);
         voteView.setVoteListener(new VoteListener() {
@@ -298,7 +290,7 @@
         // endTime is above 0, the counts are reset so the user can vote. If not and endTime is 0
         // or below, setVoteEndShoResult is called.
         if (data.getVoting().isIsVote()) {// 是否投过票
-            voteView.setInitItem(currentSelect);
+            voteView.setInitItem(findChosenIndex(dynamicVotes));
         } else {
             if (Integer.parseInt(data.getVoting().getEndTime()) > 0)
                 voteView.resetNumbers();
@@ -320,6 +312,30 @@
     }
 
     /**
+     * Converts each poll option into the OptionMenu that VoteView draws, in server order.
+     */
+    private ArrayList<OptionMenu> toOptionMenus(List<VoteData.DynamicVotesBean> dynamicVotes) {
+        ArrayList<OptionMenu> optionMenus = new ArrayList<>();
+        for (VoteData.DynamicVotesBean dynamicVotesBean : dynamicVotes) {
+            optionMenus.add(new OptionMenu(dynamicVotesBean.getOptions(), dynamicVotesBean.getName(),
+                    dynamicVotesBean.getPercentage(), dynamicVotesBean.getCount(), dynamicVotesBean.getId()));
+        }
+        return optionMenus;
+    }
+
+    /**
+     * Returns the position of the last option flagged chosen, or -1 when none is flagged. The
+     * search runs from the end, so the first match is the last flagged option.
+     */
+    private int findChosenIndex(List<VoteData.DynamicVotesBean> dynamicVotes) {
+        for (int i = dynamicVotes.size() - 1; i >= 0; i--) {
+            if (dynamicVotes.get(i).isChoose())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the chosen option's id for the given dynamic. On success the poll is rebuilt from the
      * returned VoteData in the same way as showDynamicVote. A rejected result only shows the
      * server's message. A request failure shows the error and then reloads the whole topic, so the
@@ -333,22 +349,14 @@
                     @Override
                     public void onSuccess(ReturnResult<VoteData> result) {
                         if (result.isSuccess()) {
-                            ArrayList<OptionMenu> optionMenus = new ArrayList<>();
                             VoteData data = result.getData();
-                            List<VoteData.DynamicVotesBean> dynamicVotes = result.getData().getDynamicVotes();
-                            int currentSelect = -1;
-                            for (VoteData.DynamicVotesBean dynamicVotesBean : dynamicVotes) {
-                                optionMenus.add(new OptionMenu(dynamicVotesBean.getOptions(),
-                                        dynamicVotesBean.getName(), dynamicVotesBean.getPercentage(), dynamicVotesBean.getCount(),
-                                        dynamicVotesBean.getId()));
-                                if (dynamicVotesBean.isChoose())
-                                    currentSelect = dynamicVotes.indexOf(dynamicVotesBean);
-                            }
+                            List<VoteData.DynamicVotesBean> dynamicVotes = data.getDynamicVotes();
+                            ArrayList<OptionMenu> optionMenus = toOptionMenus(dynamicVotes);
                             voteView.initVote(optionMenus);
                             voteView.setAnimationRate(600L);
                             // Unlike the first draw, no end-time or reset branch runs here: after
                             // a vote the poll always shows the selection the server reports.
-                            voteView.setInitItem(currentSelect);
+                            voteView.setInitItem(findChosenIndex(dynamicVotes));
                             tvParticipationNum.setText(String.format("%s人参与", data.getParticipateNum()));
 
                             // Lets subscribers elsewhere learn that this dynamic's vote changed;
